The zodiac reading keeps `like` as one string joined by the ideographic comma 、, and `tip` as one string with its numbered advice points inline. Only the comments explain how to split them, so any screen that wants separate entries has to copy that parsing. The reading should offer both already split into clean entries, without changing how the raw strings are read or returned.

Right now `ShengxiaoBean` is a plain holder for three strings that Gson fills by field name. The comment on `like` says its items are separated by 、 rather than a comma, and that the sample splits into three entries. The comment on `tip` says the numbered points sit inline and that nothing here separates them. The fragments pass each string straight to `setText` after replacing literal `\n` sequences, so today every screen shows one run-on blob. A screen that wants a list would have to know the 、 rule and the numbering rule, and then do the splitting itself.

I want the bean to do the splitting, since it owns the knowledge of the format. I keep the existing fields, getters and setters exactly as they are, so Gson mapping and the current `getLike()`/`getTip()` callers see no difference. I add two read-only accessors that return lists, plus one private static helper they share. The helper returns an empty list for a null input, splits on a given regex, trims each piece, and drops empty pieces. Putting this on the bean is better than a utility in the fragments, because the comments that describe the format already live here. Gson reads fields, not methods, so the new accessors do not change deserialisation.

For `like`, the separator is simply 、. With the sample "牛、猴、豬" the present code offers only the whole string, and the new accessor gives [牛, 猴, 豬]. A trailing or doubled 、 yields an empty piece, which is dropped.

For `tip`, I split at a zero-width position that is followed by a digit run and 、 and is not preceded by a digit. The guard against a preceding digit keeps a marker like "12、" from being cut between 1 and 2. Take the sample "今日為狗犯太歲，需要化解1、家中保持整潔，經常打掃、淡化沖，去除穢氣。2、宜早睡早起，…". It gives three entries: the lead-in "今日為狗犯太歲，需要化解", then "1、家中保持整潔，經常打掃、淡化沖，去除穢氣。", then "2、宜早睡早起，…". A plain 、 inside a point, such as the one in "經常打掃、淡化沖", is not preceded by a digit, so it does not split. The lead-in is kept as its own entry rather than being dropped, because it carries meaning.

The items are not unescaped. If the server sends literal `\n` sequences, callers still need their existing replace on each entry. The `tip` field comment currently says nothing separates the points, and that would become false, so I rewrite it to point at the new accessor. I also need imports for `List` and `ArrayList`. A test should pin down four things: the three-item result for the sample `like`, the three-item result for the sample `tip`, an empty list for null fields, and that "12、" stays intact as one marker.

@@ -5,6 +5,9 @@
  * through different types.
  */
 package com.lorbedex.ddb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZodiacBean {
 
@@ -113,9 +116,39 @@
          */
         private String like;
         /**
-         * tip is one string with its numbered advice points inline; nothing here separates them.
+         * tip is one string with its numbered advice points inline, such as "1、" and "2、";
+         * getTipItems() breaks it before each such marker.
          */
         private String tip;
+
+        /**
+         * Splits tip before each numbered marker such as "1、" or "2、". Any text before the first
+         * marker comes back as its own leading entry. Returns an empty list when tip is null.
+         */
+        public List<String> getTipItems() {
+            return splitItems(tip, "(?<![0-9])(?=[0-9]+、)");
+        }
+
+        /**
+         * Splits like on the ideographic comma 、. Returns an empty list when like is null.
+         */
+        public List<String> getLikeItems() {
+            return splitItems(like, "、");
+        }
+
+        private static List<String> splitItems(String text, String separator) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(separator)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
 
         public String getTip() {
             return tip;
